The forum tabs do not reliably show what the last load said. After returning from a forum, the refreshed list appears, but a tab whose view is created again falls back to the list from the first load. A tab also shows its "empty" message while the first load is still running, and keeps showing it if that load fails, with no way to try again. Row dividers can also be applied twice. Each tab should always show its latest list, claim to be empty only when a result says so, draw dividers once, and let choosing a tab retry a failed first load.

The three tabs share one list from the presenter, and each ListFragment narrows it to its own subset. The trouble lies in how a tab remembers that subset. setItems filters, stores the result in forumItemList and runs setupRecyclerAndAdapter. updateItems filters in exactly the same way, but hands the result only to the item provider and leaves forumItemList alone. After a refetch, the tab therefore holds two different answers: the provider has the new one and the field has the old one.

That disagreement does no harm until a view is created again. onCreateView calls setupRecyclerAndAdapter, which passes forumItemList back to the provider whenever it is not null, so the older list overwrites the newer one. A pager with three pages probably drops the view of a page that is far enough away, so swiping across the tabs and back is likely to be enough to trigger it.

Take the Following tab with a first load that contains one followed forum, B. setItems stores [B]. The user opens B, unfollows it and comes back, and the refetch arrives flagged true. updateItems filters to an empty list, the provider is emptied and the empty message appears, while forumItemList is still [B]. When the view is next created, [B] goes back into the provider and the tab lists a forum the user no longer follows. With the new code the refetch stores the empty list as well, so the recreated view shows the empty message again.

The second problem is what counts as empty. The present check is itemProvider.getItemCount() == 0, and that is equally true of a tab that has received nothing yet. If the view exists before the first result, forumItemList is null, the count is 0, and showEmptyErrorText runs while the spinner is still turning. If the load then fails, onError shows the general error and stops the spinner, but the tab goes on claiming there are no forums, which nobody knows to be true.

The information needed to tell these cases apart is already there: forumItemList is null until a result arrives. I make that null the meaning of "no answer yet" and show the empty message only when the stored list exists and has no elements. For the input null, the present condition gives the empty message and the new one gives a blank tab. For an empty stored list both give the message, and for [B] both show the recycler.

I considered the smallest repair, which is to assign forumItemList inside updateItems and stop there. It would fix the stale list but keep two copies of the same filtering switch, and that duplication is how the two paths drifted apart. I prefer a single path: setItems filters, stores, fills the provider and refreshes the empty state, and updateItems simply calls it. updateItems is public on a public nested class, so I keep the name for any code that relies on it.

Once both kinds of result mean the same thing to a tab, the branch in onLoadedForumsList has no purpose, and every tab gets setItems. The update parameter stays in the signature because the view interface declares it, and the flag still goes to the presenter unchanged. The presenter may well use it for its own ends, so I leave its meaning alone.

The filter now always builds a new list, including for ALL, where the present code keeps the very instance it was handed. Given A (featured), B (followed) and C (neither), the tabs still keep [A], [B] and [A, B, C] in the order received. What differs is that the stored ALL list is no longer the presenter's own object, so a later change to that object cannot alter what the tab has stored.

The repeated dividers come from setupRecyclerAndAdapter doing two jobs with different lifetimes. The adapter wiring is guarded and happens once per fragment, but the recycler part runs on every call made once the view exists. With the view already present, onCreateView adds one DividerItemDecoration and the setItems call for the first result adds another to the same recycler. Item decorations accumulate, so the spacing is probably doubled as well. I split the method: the wiring stays lazy and is reachable from both paths, while the recycler is configured only in onCreateView, where it is always freshly inflated.

The split has a few consequences to respect. A result can arrive before a tab has any view, so setItems must still wire the adapter and provider itself before passing items on. A view created later needs no reapplying of the stored list, because the provider belongs to the fragment and already holds the same items. And since setItems no longer touches the recycler's configuration, it no longer asks for a context to read the divider color at a moment when the fragment might not have one.

Leaving a tab blank after a failure is honest, but on its own it is a dead end. I want a retry that needs no new layout or text, and the tab bar is already on screen. A listener there asks for the list again when the user moves to a tab or taps the current one. It acts only if no load is running and no list is held, so ordinary switching between filled tabs causes no requests. Every result goes to all three tabs, so checking one of them is enough.

To know whether a load is running I keep a boolean that is set just before the presenter is asked and cleared in both callbacks. Setting it first matters if a result is ever delivered during the call itself, since the callback would otherwise clear it too early and it would then stay set. When the view is built anew, setupPager creates new tabs with null lists and fetches again, so the state starts fresh. The listener is registered after setupWithViewPager, which keeps the initial selection from reaching it.

A failed refetch should behave differently from a failed first load. The tabs then still hold their last list, so they keep showing it, the error message appears as it does now, and choosing a tab does not retry. Swiping repeatedly after a failed first load can produce a request and an error message per swipe, but never two overlapping retries. I accept that, because each one follows a deliberate action. CommunityFragment builds this screen with its no-argument constructor, and that stays as it is.

Tests should pin the stored state rather than just the visible rows. One should give a Following tab [B], then an empty refetch, recreate the view and expect the empty message. Another should create the view with no result and expect neither rows nor message, then deliver an empty list and expect the message. A third should deliver a first result to an existing view and expect exactly one item decoration. For the retry, a failure followed by choosing a tab should give one more request flagged false, while choosing a tab during a load or after a success should give none.

@@ -2,8 +2,10 @@
  * Shows forums in three tabs, Featured, Following and All. Each tab is a ListFragment that filters
  * one shared forum list down to its own subset. onViewCreated starts the spinner, builds the three
  * fragments and asks the presenter for the list. The result reaches onLoadedForumsList or onError,
- * and both stop the spinner. The first load, flagged update false, goes to setItems, and refetches
- * flagged true go to updateItems. When a fragment gets a result back from a ForumActivity it
+ * and both stop the spinner. Every result, first load or refetch, goes to setItems on all three
+ * tabs, and each tab keeps its subset, so a view created later shows the latest one. Until a first
+ * result arrives the tabs stay blank, and if that load fails, choosing a tab asks for the list
+ * again. When a fragment gets a result back from a ForumActivity it
  * opened, it calls the shared updateDiscussions lambda, which refetches with update true, so all
  * three tabs refresh together.
  */
@@ -51,7 +53,8 @@
         implements NavCommunityForumsView {
 
     /**
-     * Started in onViewCreated and stopped by both result callbacks.
+     * Started in onViewCreated, and again when a failed first load is retried. Both result
+     * callbacks stop it.
      */
     @BindView(R.id.forums_spinner)
     HYSpinner loader;
@@ -72,6 +75,32 @@
      */
     private UpdateDiscussions updateDiscussions = () -> {
         gettingForumsList(true);
+    };
+
+    /**
+     * True from the moment the presenter is asked for the list until a result callback runs.
+     */
+    private boolean loading;
+
+    /**
+     * The way out of a failed first load: moving to a tab, or tapping the current one again, asks
+     * for the list once more.
+     */
+    private final TabLayout.OnTabSelectedListener retryOnTabChoice = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            retryFirstLoad();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // Only the tab being chosen matters.
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            retryFirstLoad();
+        }
     };
 
     /**
@@ -103,6 +132,8 @@
         tabs.setupWithViewPager(pager);
         tabs.setTabMode(TabLayout.MODE_FIXED);
         tabs.setTabGravity(TabLayout.GRAVITY_FILL);
+        // Added after setupWithViewPager, so the initial tab selection does not reach it.
+        tabs.addOnTabSelectedListener(retryOnTabChoice);
     }
 
     /**
@@ -130,16 +161,28 @@
         adapter.setTitles(titles);
         adapter.setFragmentList(fragmentList);
 
-        // First fetch, with update false, so its result lands in setItems.
+        // First fetch, with update false. The new tabs hold no list until its result arrives.
         gettingForumsList(false);
     }
 
     /**
-     * onLoadedForumsList receives an update flag of the same meaning and uses it to choose
-     * updateItems over setItems.
+     * The flag is false for a first load and true for a refetch. onLoadedForumsList receives a
+     * flag of the same meaning, but treats both kinds of result alike.
      */
     private void gettingForumsList(boolean update) {
+        // Set before the call, so a result delivered during it still clears the flag.
+        loading = true;
         getPresenter().getForumsList(update);
+    }
+
+    /**
+     * Does nothing while a load is running or once a list has arrived. Every result goes to all
+     * three tabs, so looking at one of them is enough.
+     */
+    private void retryFirstLoad() {
+        if (loading || all.forumItemList != null) return;
+        loader.start();
+        gettingForumsList(false);
     }
 
     /**
@@ -153,23 +196,20 @@
 
     @Override
     public void onLoadedForumsList(List<ForumItem> forumsList, boolean update) {
-        // Every tab receives the same full list and filters it itself. setItems also stores the
-        // filtered list in the fragment, so a view created later still shows it. updateItems only
-        // hands the list to the item provider.
-        if (update) {
-            featured.updateItems(forumsList);
-            all.updateItems(forumsList);
-            following.updateItems(forumsList);
-        } else {
-            featured.setItems(forumsList);
-            all.setItems(forumsList);
-            following.setItems(forumsList);
-        }
+        loading = false;
+        // Every tab receives the same full list, filters it itself and keeps its own subset. A
+        // refetch replaces what the first load stored, so the flag makes no difference here.
+        featured.setItems(forumsList);
+        all.setItems(forumsList);
+        following.setItems(forumsList);
         loader.stop();
     }
 
     @Override
     public void onError(Throwable error) {
+        // The tabs are left as they are: blank after a failed first load, or showing their last
+        // list after a failed refetch.
+        loading = false;
         // A null error still shows the generic message and stops the spinner; only the logging is
         // skipped.
         if (error != null) {
@@ -187,8 +227,8 @@
     public static class ListFragment extends Fragment {
         private ForumAdapter forumAdapter;
         /**
-         * Filtered list from the last setItems call. It is null until then, and
-         * setupRecyclerAndAdapter reapplies it whenever a view is created.
+         * Filtered list from the latest result, first load or refetch. It is null until one
+         * arrives, which tells a tab that is still waiting from one that has nothing to show.
          */
         List<ForumItem> forumItemList;
         private SelectionManager selectionManager = new DefaultSelectionManager();
@@ -214,42 +254,59 @@
             View view = inflater.inflate(R.layout.nav_community_list_forums, container, false);
             emptyErrorText = view.findViewById(R.id.community_forums_empty_error);
             forumRecycler = view.findViewById(R.id.community_forums_list);
-            // Runs after both views are found, so the recycler gets the adapter and the empty
-            // message reflects any items that arrived before the view existed.
-            setupRecyclerAndAdapter();
+            // The provider may already hold items that arrived before this view existed. The last
+            // step needs both views, to choose between the list and the empty message.
+            setupAdapter();
+            setupRecycler();
+            refreshEmptyState();
             return view;
         }
 
         /**
          * Example: given forum A (featured), B (followed by me) and C (neither), a FEATURED tab
-         * keeps [A], FOLLOWING keeps [B], and ALL keeps all three. The filtered list is stored,
-         * then the adapter setup passes it to the provider.
+         * keeps [A], FOLLOWING keeps [B], and ALL keeps all three. The filtered list is stored
+         * and passed to the provider, replacing what an earlier result left in both.
          */
         public void setItems(List<ForumItem> forumItemList) {
-            List<ForumItem> temp = new ArrayList<>();
+            this.forumItemList = filterByType(forumItemList);
+            // The result may come before the tab has a view, so the provider is linked to the
+            // adapter here if that has not happened yet.
+            setupAdapter();
+            itemProvider.setItems(this.forumItemList);
+            refreshEmptyState();
+        }
+
+        /**
+         * Always returns a new list, so the stored subset is independent of the list that all
+         * three tabs receive.
+         */
+        private List<ForumItem> filterByType(List<ForumItem> forums) {
+            List<ForumItem> filtered = new ArrayList<>();
+            for (ForumItem item : forums) {
+                if (belongsToTab(item)) filtered.add(item);
+            }
+            return filtered;
+        }
+
+        private boolean belongsToTab(ForumItem item) {
             switch (typeForums) {
                 case FEATURED:
-                    for (ForumItem item : forumItemList) {
-                        if (item.isFeatured()) temp.add(item);
-                    }
-                    forumItemList = temp;
-                    break;
+                    return item.isFeatured();
                 case FOLLOWING:
-                    for (ForumItem item : forumItemList) {
-                        if (item.followedByMe()) temp.add(item);
-                    }
-                    forumItemList = temp;
-                    break;
+                    return item.followedByMe();
                 case ALL:
-                    break;
+                    return true;
                 default:
-                    forumItemList = temp;
+                    return false;
             }
-            this.forumItemList = forumItemList;
-            setupRecyclerAndAdapter();
-            // An empty result swaps the recycler for the tab's empty message. Both helpers do
-            // nothing while there is no view.
-            if (itemProvider.getItemCount() == 0) showEmptyErrorText();
+        }
+
+        /**
+         * Only a result without forums for this tab swaps the recycler for the empty message. With
+         * no result yet the tab stays blank. Both helpers do nothing while there is no view.
+         */
+        private void refreshEmptyState() {
+            if (forumItemList != null && forumItemList.isEmpty()) showEmptyErrorText();
             else hideEmptyErrorText();
         }
 
@@ -284,34 +341,11 @@
         }
 
         /**
-         * Filters the same way as setItems, but the result goes only to the item provider; the
-         * stored forumItemList is left as it was.
+         * Same as setItems: a refetched list replaces the stored one too, so a view created later
+         * does not fall back to older items.
          */
         public void updateItems(List<ForumItem> forumItemList) {
-            List<ForumItem> temp = new ArrayList<>();
-            switch (typeForums) {
-                case FEATURED:
-                    for (ForumItem item : forumItemList) {
-                        if (item.isFeatured()) temp.add(item);
-                    }
-                    forumItemList = temp;
-                    break;
-                case FOLLOWING:
-                    for (ForumItem item : forumItemList) {
-                        if (item.followedByMe()) temp.add(item);
-                    }
-                    forumItemList = temp;
-                    break;
-                case ALL:
-                    break;
-                default:
-                    forumItemList = temp;
-            }
-            // The provider was linked to the adapter in setupRecyclerAndAdapter, so this list is
-            // the one the rows are drawn from.
-            itemProvider.setItems(forumItemList);
-            if (itemProvider.getItemCount() == 0) showEmptyErrorText();
-            else hideEmptyErrorText();
+            setItems(forumItemList);
         }
 
         /**
@@ -321,7 +355,7 @@
             this.typeForums = typeForums;
         }
 
-        private void setupRecyclerAndAdapter() {
+        private void setupAdapter() {
             // The adapter graph is built only on the first call. The null check stops later calls,
             // from setItems or from a new view, from adding a second ForumItemDelegate.
             if (forumAdapter == null) {
@@ -337,21 +371,20 @@
                 delegateManager.addDelegate(new ForumItemDelegate());
                 forumAdapter.setViewHolderDelegateManager(delegateManager);
             }
-            // Null before onCreateView, for example when the first result arrives before the tab
-            // was ever shown. In that case only the item provider is filled.
-            if (forumRecycler != null) {
-                forumRecycler.setAdapter(forumAdapter);
-                forumRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-                forumRecycler.setItemAnimator(new DefaultItemAnimator());
-                // Divider color and height are read from resources through the fragment's context.
-                int dividerColor = ContextCompat.getColor(getContext(), R.color.all_divider);
-                int dividerHeight = getResources().getDimensionPixelSize(R.dimen.all_divider_height);
-                forumRecycler.addItemDecoration(new DividerItemDecoration(dividerColor, dividerHeight, 0, 0));
-            }
-            // Reapplies the stored list, so a newly created view shows items received earlier.
-            if (forumItemList != null) itemProvider.setItems(forumItemList);
-            if (itemProvider.getItemCount() == 0) showEmptyErrorText();
-            else hideEmptyErrorText();
+        }
+
+        /**
+         * Called once per created view. Item decorations add up, so a second call on the same
+         * recycler would apply the divider twice.
+         */
+        private void setupRecycler() {
+            forumRecycler.setAdapter(forumAdapter);
+            forumRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+            forumRecycler.setItemAnimator(new DefaultItemAnimator());
+            // Divider color and height are read from resources through the fragment's context.
+            int dividerColor = ContextCompat.getColor(getContext(), R.color.all_divider);
+            int dividerHeight = getResources().getDimensionPixelSize(R.dimen.all_divider_height);
+            forumRecycler.addItemDecoration(new DividerItemDecoration(dividerColor, dividerHeight, 0, 0));
         }
 
         /**
